The metric picker sheet is harder to follow than its behaviour deserves. In `RadioButtonUI` the same conditional click argument is written out twice, although it can only ever produce `true`, and the layout of the row is mixed with the choice between a radio button and a blocked icon. `ContentUI` also spells out the close bar inline, and the upgrade tip's click handler is named as if it showed the tip. Please simplify this so each piece reads plainly. What users see and what click callbacks receive must stay exactly the same, and `RadioButtonUI` must remain callable as today.

The oddest logic sits in `RadioButtonUI`. The row's `clickable` calls `onClick(if (!selected) true else selected)`, and the `RadioButton` inside the same row carries an identical copy. The expression looks like a toggle, so a reader has to stop and evaluate it, and the comment above the row spends a long sentence proving that it is not one.

Working through both values settles the matter. With `selected` equal to `false`, the condition `!selected` holds and the expression gives `true`. With `selected` equal to `true`, the condition fails and the expression gives `selected`, which is `true` in that branch. No input produces `false`, so the conditional carries no information, and passing the literal `true` gives the callback the same argument in both cases.

Replacing the expression in both places would already help, but the row and the circle would still hold two separate lambdas that must agree. The existing comment says that a tap on either one reports the same value, so I want the code to guarantee that. A single local `onSelect`, defined as `{ onClick(true) }` before the `Column`, can be handed to both. If the click behaviour ever changes, there is then one line to change.

It is tempting to go further and turn `onClick` into a function without a parameter, since the Boolean is constant. I decide against it. `RadioButtonUI` is a public member of an abstract class, and `EfficiencyProfileMetricsControllerImpl` extends that class, so the signature is something other code may rely on. Any lambda passed today must keep compiling, so the `(Boolean) -> Unit` type stays. I record in the KDoc that the callback always receives `true`, because that is the fact a caller would otherwise have to derive.

The second issue in that function is the branch on `enabled`. The row lays out its contents, and in the middle of that it chooses between a fully configured `RadioButton` and an `Icon` with `ic_blocked`. The two branches take up more room than the rest of the row, which hides a simple structure of a name followed by an indicator. Moving the branch into a private composable, `MetricIndicator`, leaves one call at the end of the row.

`MetricIndicator` needs only `selected`, `enabled` and `onSelect`. Neither branch uses a modifier that belongs to the row's scope: the radio button uses `size` and `padding`, and the icon uses `padding` and `size`. The function therefore needs no `RowScope` receiver. It emits exactly one element in either case, so the row still places a single child there, with the same `SpaceBetween` arrangement and centred vertical alignment.

The order of those modifiers matters, and it differs between the branches. The radio button applies `size(56.dp)` first and the padding inside it, so the padding comes out of the 56dp. The blocked icon applies the padding first and then `size(Spacing.xLarge)`, so the padding is added around the icon. I carry both chains over unchanged and do not try to unify them, because a shared modifier would alter the size of one of the two indicators.

The disabled case deserves a check of its own. With `enabled` equal to `false`, the row passes that value to `clickable`, so a tap on the row does nothing, and the blocked icon has no click handler. That holds under the present code and under the new code, because `clickable(enabled = enabled, ...)` keeps its argument and the icon branch never uses `onSelect`. With `enabled` equal to `true` and `selected` equal to `false`, a tap on the row or on the circle calls `onClick(true)` both before and after.

In `ContentUI`, the `TopAppBar` with its nested `IconButton` and `Icon` sits inline above the code that collects the metrics. It depends on nothing local to that function: it uses `dismiss`, the close icon and the surface color from the theme. That makes it a natural private composable, `CloseBar`, and the column then starts with one line that says what it draws. The comment about calling `dismiss` directly rather than through the view model becomes the KDoc of that function, so the explanation stays with the code it describes.

I leave the collection of `viewModel.metrics` where it is. It is tied to the content that follows it, and moving it would mean passing more state around for little gain. The close bar is different because it takes no input, so extracting it makes the content shorter without adding any parameters. The call also stays in the same position at the top of the column, so the order of the sheet's contents does not change.

The last awkward spot is the parameter of `PushBPTip`. It is called `showPushBPTip`, which suggests that invoking it displays the tip, yet it is passed straight to the `onClick` of the tip's `PrimaryButton`. The KDoc has to explain that it is really a click handler. Renaming it to `onUpgradeClick` says so directly, and the KDoc can be reworded to match. The function is private, so a named argument could only be used inside this class, and the handler is probably passed by position.

The rename does not touch what the button does. Whatever function the content passes in is still invoked on a tap, and the width fraction of `0.5f`, the blue colors and the rest of the button's configuration are left alone.

No new imports are required. `MetricIndicator` and `CloseBar` use only composables, modifiers and theme values that the moved code already uses. Both are private, so they add nothing to what subclasses can call. The row comment shrinks to the part about the 48dp minimum height, since the explanation of the conditional no longer has anything to explain.

Any Compose test for this should pin down the behaviour rather than the structure. It should render `RadioButtonUI` with `selected` as `false` and then as `true`, tap the row and the circle in each case, and check that the callback receives `true` every time. It should also render a row with `enabled` as `false` and check that a tap calls nothing and that the blocked icon replaces the radio button. A test that taps the close icon and expects `dismiss` would cover the extracted bar. All of these expectations hold for the present code as well, which is what a behaviour-preserving cleanup needs.

@@ -81,16 +81,7 @@
                         RoundedCornerShape(topStart = Spacing.large, topEnd = Spacing.large)
                     )
             ) {
-                // The bar has only a navigation icon, and its button calls dismiss directly rather
-                // than going through the view model.
-                TopAppBar(
-                    navigationIcon = {
-                        IconButton(onClick = ::dismiss) {
-                            Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                        }
-                    },
-                    containerColor = AppTheme.colors.surfaces.surface
-                )
+                CloseBar()
 
                 // collectAsState recomposes this content whenever metrics emits, so a new list
                 // redraws the rows.
@@ -123,6 +114,22 @@
     }
 
     /**
+     * The bar has only a navigation icon, and its button calls dismiss directly rather than going
+     * through the view model.
+     */
+    @Composable
+    private fun CloseBar() {
+        TopAppBar(
+            navigationIcon = {
+                IconButton(onClick = ::dismiss) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                }
+            },
+            containerColor = AppTheme.colors.surfaces.surface
+        )
+    }
+
+    /**
      * Draws the section heading with medium side padding and a large top gap, so it sits apart
      * from the tip above it.
      */
@@ -139,11 +146,10 @@
     }
 
     /**
-     * The showPushBPTip parameter is the click handler for the tip's button, and the button takes
-     * half the card's width.
-     */
-    @Composable
-    private fun PushBPTip(showPushBPTip: () -> Unit) {
+     * A tap on the tip's button calls onUpgradeClick, and the button takes half the card's width.
+     */
+    @Composable
+    private fun PushBPTip(onUpgradeClick: () -> Unit) {
         Column(
             modifier = Modifier
                 .padding(horizontal = Spacing.medium)
@@ -159,7 +165,7 @@
             )
 
             PrimaryButton(
-                onClick = showPushBPTip,
+                onClick = onUpgradeClick,
                 modifier = Modifier.fillMaxWidth(0.5f),
                 colors = ButtonDefaults.primaryBlueColors(),
                 contentPadding = ButtonDefaults.mediumContentPadding(),
@@ -195,7 +201,8 @@
 
     /**
      * Only name, selected and onClick are required, and the colors fall back to the theme's
-     * divider and primary text.
+     * divider and primary text. A click only ever selects the row, it never deselects it, so
+     * onClick always receives true.
      */
     @Composable
     fun RadioButtonUI(
@@ -207,15 +214,16 @@
         dividerColor: Color = AppTheme.colors.divider,
         textColor: Color = AppTheme.colors.text.primary,
     ) {
+        // The row and its radio button share this handler, so a tap on either one reports the same
+        // value.
+        val onSelect = { onClick(true) }
+
         Column(modifier = modifier) {
-            // The minimum height keeps the row at least 48dp tall as a touch target. When selected
-            // is false the click expression yields true, and when it is true it yields selected,
-            // which is also true, so every click reports true.
+            // The minimum height keeps the row at least 48dp tall as a touch target.
             Row(
                 modifier = Modifier
                     .heightIn(min = 48.dp)
-                    // A click only ever selects the row, it never deselects it.
-                    .clickable(enabled = enabled, onClick = { onClick(if (!selected) true else selected) }),
+                    .clickable(enabled = enabled, onClick = onSelect),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -230,33 +238,7 @@
                     style = AppTheme.typography.body
                 )
 
-                // When enabled is false, the row's clickable is off and no radio button is drawn,
-                // so nothing on the row can call onClick.
-                if (enabled) {
-                    // The circle uses the same click expression as the row, so a tap on either one
-                    // reports the same value.
-                    RadioButton(
-                        selected = selected,
-                        onClick = { onClick(if (!selected) true else selected) },
-                        modifier = Modifier
-                            .size(56.dp)
-                            .padding(Spacing.medium),
-                        colors = RadioButtonDefaults.colors(
-                            unselectedColor = AppTheme.colors.border.primary,
-                            selectedColor = AppTheme.colors.primary
-                        )
-                    )
-                } else {
-                    // Unavailable metrics show a blocked icon instead of a radio button.
-                    Icon(
-                        painter = painterResource(Drawables.ic_blocked),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(Spacing.medium)
-                            .size(Spacing.xLarge),
-                        tint = Color.Unspecified
-                    )
-                }
+                MetricIndicator(selected = selected, enabled = enabled, onSelect = onSelect)
             }
 
             // A divider is drawn under every row, including the last, and is inset from the start
@@ -269,4 +251,38 @@
             )
         }
     }
+
+    /**
+     * Draws the end of a metric row: a radio button when the metric is enabled, and a blocked icon
+     * otherwise. The icon takes no clicks, so a disabled metric never calls onSelect from here.
+     */
+    @Composable
+    private fun MetricIndicator(
+        selected: Boolean,
+        enabled: Boolean,
+        onSelect: () -> Unit,
+    ) {
+        if (enabled) {
+            RadioButton(
+                selected = selected,
+                onClick = onSelect,
+                modifier = Modifier
+                    .size(56.dp)
+                    .padding(Spacing.medium),
+                colors = RadioButtonDefaults.colors(
+                    unselectedColor = AppTheme.colors.border.primary,
+                    selectedColor = AppTheme.colors.primary
+                )
+            )
+        } else {
+            Icon(
+                painter = painterResource(Drawables.ic_blocked),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(Spacing.medium)
+                    .size(Spacing.xLarge),
+                tint = Color.Unspecified
+            )
+        }
+    }
 }
